The episode player does nothing of its own with the next and previous track keys of a remote or keyboard, so viewers must go back to the episode list each time. Those keys should move one episode within the playlist being played, and act as today elsewhere.

The player starts an episode by handing currentEpisode.getLink() to LoadSourcesTask, and nothing beside that code reacts to a hardware key. On a television the remote is often the only input, so moving from one episode to the next means finding it in the list again. The activity already keeps what is needed: playlistIndex, episodeIndex and the loaded playlists.

I override onKeyDown and turn the key into a step of 1, -1 or 0, then go through playEpisode. Starting LoadSourcesTask directly from the key handler would be shorter, but the label and the marks in episodeAdapter could then disagree with what plays. I keep to the current playlist, since another playlist may well hold the same episodes from a different source, and jumping across could replay something. With episodeIndex 3 in a playlist of 12, the next key today just takes the inherited handling; with the override it plays index 4. At index 11 the target is 12, which is not below the size, so the key still goes to super.onKeyDown. The same happens for the previous key at index 0, where the target is -1.

Two states need care. The playlists are probably filled in the background before the first episode is chosen, so I require currentEpisode to be set. The resume listener also sets the playlist and episode indices from the saved watch, and a saved playlist index may no longer exist if the site now offers fewer playlists, so I check it against playlists.size() before reading the list. A held key sends repeats, and each would start another source lookup, so only the first press counts.

It still has to be checked that the parent activity or its player view does not already consume these keys. Tests should pin down both ends of a playlist, a key pressed before anything plays, a repeated press, a stale playlist index, and an unrelated key reaching the inherited handler.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.vit.animetv.R;
@@ -55,6 +56,22 @@
         // THREAD_POOL_EXECUTOR lets the source lookup run beside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         new LoadSourcesTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentEpisode.getLink());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The next and previous media keys move one episode within the current playlist.
+        int step = keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS ? -1 : 0;
+        // A held key repeats, and every repeat would start another source lookup. Nothing can be
+        // stepped from before the first episode plays, and a resumed playlist index may be stale.
+        if (step != 0 && event.getRepeatCount() == 0 && currentEpisode != null && playlistIndex < playlists.size()) {
+            int episode = episodeIndex + step;
+            if (episode >= 0 && episode < playlists.get(playlistIndex).getEpisodeArrayList().size()) {
+                playEpisode(playlistIndex, episode);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
